applyEdgeToEdge in the terms of use screen does several unrelated jobs in one body. It wires the back button, looks up the app's version code inside a map assignment, assembles the terms address, and creates and configures the WebView, with an early return near the end. It also keeps treating the WebView as nullable after the null case has already been handled. Please simplify this so that each job can be read and changed on its own. The requested address, the external fallback, the order of the steps and everything callers rely on must stay exactly the same.

The method applyEdgeToEdge has a name that promises window layout, but most of its body is about something else. After the back button is wired, it fills a map with the package name, the version code and a colour flag, and turns that map into an address. It then logs the address, looks up progressView and fl_root, creates the WebView and starts the load. The only thing the later half needs from the earlier half is the finished url string, so there is a natural seam that the present code does not use.

The version lookup is the hardest part to read. The assignment to map["version"] is a ten-line try expression whose final brace carries a .toString() call. A reader has to work out that this call applies to the result of the whole try expression and not just to the catch block. The choice between longVersionCode and versionCode and the fallback of 0L are sensible, but they sit in the middle of a list of simple parameter assignments.

The WebView part has a smaller problem. The result of createWebView goes straight into the mutable webView property, which is then compared with null. Because the property is a var, Kotlin cannot smart-cast it after that check, so the code continues with webView?.apply. That safe call suggests a case in which the configuration is silently skipped, although the null case has already opened the address externally, finished the activity and returned.

I will split the work along that seam. buildTermsUrl will return the address, currentVersionCode will return the version as a Long, and loadTermsPage will take the address and do everything from the log call onwards. applyEdgeToEdge will then end with loadTermsPage(buildTermsUrl()). The pieces can stay in their present sequence, so only the version lookup has to move. A separate URL builder class would be too much for one screen with three parameters, and building the string without the map could alter the parameter order, so I keep the HashMap and fill it in the same sequence.

In loadTermsPage I will hold the result of createWebView in a local val, createdWebView, and assign it to the webView property immediately, before the null check. The local can be smart-cast, so the configuration block becomes a plain createdWebView.apply. Keeping the property assignment first matters, because the clients receive the activity and probably may read webView from it while the page loads. The early return now leaves loadTermsPage instead of applyEdgeToEdge, which is equivalent because that call is the last statement in applyEdgeToEdge.

Two inputs show that the version parameter is unaffected. On a device running Android P or later with version code 42, the present try expression yields 42L and map["version"] becomes "42"; afterwards currentVersionCode returns 42L and the caller converts it to the same "42". If getPackageInfo throws, the present code prints the stack trace and stores "0"; the new function prints the same trace and returns 0L, which again becomes "0". The catch must therefore keep Throwable and must not be narrowed on the way.

All three new functions are private, so nothing changes for other code. RTerm only extends TermsOfUseActivity with an empty body, and the other callers go through open or Launcher.open, neither of which is involved here. A private function could still clash with an inherited member of the same name, so I use names specific to this screen; it still has to be checked that BaseActivity has no currentVersionCode. The header comment attributes the query and the load to applyEdgeToEdge itself, so it should name the two functions that will do that work.

A test should pin down the behaviour on both sides of the null check. With a WebView available, the loaded address should carry the package name, the version and the colour value "1", and the webView property should hold the created view. With createWebView returning null, openUrl should receive that same address once, the activity should be finishing, and no configuration should be attempted. A further case with a failing package lookup should confirm that the version parameter is still present with the value 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use in an in-app WebView and opens them externally when no WebView can be
  * created. initView runs the signature and install checks. applyEdgeToEdge then themes the status
- * bar, builds a query from the package name, version code and a dark-colour flag, and loads it
- * with terms-specific clients. Back presses step through the WebView history first. The lifecycle
+ * bar and starts the page load: buildTermsUrl makes the address from the package name, version
+ * code and a dark-colour flag, and loadTermsPage opens it with terms-specific clients. Back
+ * presses step through the WebView history first. The lifecycle
  * callbacks pause, resume and finally clear the WebView.
  */
 package ai.photo.enhancer.photoclear.pages.f_term
@@ -69,21 +70,16 @@
             setDebouncedClickListener { onBackPressed() }
         }
 
+        loadTermsPage(buildTermsUrl())
+    }
+
+    private fun buildTermsUrl(): String {
         val map = HashMap<String, String>()
 
         // 包名
         map["pkg"] = packageName
         // 版本号
-        map["version"] = try {
-            // On Android P and later the long version code is used; earlier versions widen the int
-            // code. Any failure yields "0", so the parameter is always present.
-            val pi = packageManager.getPackageInfo(packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode
-            else pi.versionCode.toLong()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0L
-        }.toString()
+        map["version"] = currentVersionCode().toString()
         // 深色
         map["color"] = "1"
 
@@ -103,20 +99,37 @@
                     )
                 )
         }
-        val url = sb.toString()
+        return sb.toString()
+    }
+
+    private fun currentVersionCode(): Long {
+        return try {
+            // On Android P and later the long version code is used; earlier versions widen the int
+            // code. Any failure yields 0, so the version parameter is always present.
+            val pi = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode
+            else pi.versionCode.toLong()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun loadTermsPage(url: String) {
         Logger.logBeta("url = $url")
 
         progressView = findViewById(R.id.progressView)
 
         val rootView = findViewById<ViewGroup>(R.id.fl_root)
-        webView = WebViewUtil.createWebView(rootView)
+        val createdWebView = WebViewUtil.createWebView(rootView)
+        webView = createdWebView
         // 跳转网页
-        if (webView == null) {
+        if (createdWebView == null) {
             WebViewUtil.openUrl(this, url)
             finish()
             return
         }
-        webView?.apply {
+        createdWebView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             // Both the background colour and the drawable alpha are cleared so that the activity's
             // own background shows through the page.
